A dan-tuo bet can end up holding the same ball twice. Loading a bet string adds its numbers on top of whatever the bet already holds, with no check for a red that is both dan and tuo, for range, or for entries that are not numbers. Picking a ball also treats "7" and "07" as different balls. A loaded string should replace the bet and follow the same rules as picking, with refused entries left out. A string lacking its separators should still fail, but leave the bet untouched. Otherwise the bet no longer matches what was chosen.

The two red add methods are meant to keep dan and tuo apart: each parses the number, checks that it lies in 1 to 33, and refuses it if either red set has it. The blue one does the same for 1 to 16 against its own set. That rule only holds for numbers that arrive through those methods, and only if they are always spelled the same way.

The larger hole is in convert. It splits the string and hands each piece to putArrToSet, and the comment there says the parsed numbers go into the sets as they stand. So nothing compares dan with tuo or looks at the range. Take "01,02#02,03,04,05,06|07" on an empty bet: today dan becomes 01, 02 and tuo becomes 02, 03, 04, 05, 06, with 02 on both sides. Afterwards 02 stays as dan, tuo is 03, 04, 05, 06, and blue is 07.

The second problem in convert is that it never empties the sets. Suppose the bet holds dan 08, tuo 09 and 10, blue 11, and is given "09,12#13,14,15,16|03". Today the result is dan 08, 09, 12, tuo 09, 10, 13, 14, 15, 16 and blue 03, 11, which is neither the old bet nor the new one, and 09 is again on both sides. With the sets cleared first, the result is exactly dan 09, 12, tuo 13, 14, 15, 16 and blue 03. Ssq creates a fresh SsqDtBetContent, so that path probably starts empty and sees no difference for a sound string.

I route the parsed pieces through the add methods instead of writing a second set of checks in convert, because the rules already live there and two copies would drift. Clearing has to come with that: without it, a leftover tuo 09 would make the new dan 09 be refused, which is worse than merging. Dan goes in before tuo, so when a string names a red on both sides, the dan reading wins. Throwing on such a string is the other option, but a refused pick today is just a false return, and I want loading to behave the same way.

The order inside convert matters too. A string with no '|' or no '#' runs off the end of an array, and I keep that exception. Today, though, a missing '#' is only noticed after the blues and the dan numbers are already in. I do all the splitting first and clear only once every piece exists, so a malformed string throws and the bet keeps what it had.

The remaining gap is in the add methods themselves. They parse to an int for the range check but then compare strings, so with "07" held as tuo, adding "7" as dan succeeds today. I compare by value with a small private helper shared by all three, and the same call then returns false. The string is still stored as passed. I considered padding everything to two digits, but SsqDtFragment asks getRedBallDan().contains(number) with its own string, so changing the stored spelling could break that match for an unpadded number. Comparing by value leaves a caller with one consistent spelling exactly where it is.

Some entries now vanish on loading where they used to be kept. "34" as a red or "17" as a blue is out of range, and an empty dan part, as in "#03,04|05", yields an empty string that fails to parse and is refused, leaving dan empty. That is the wanted result, since an empty string is not a ball.

Tests should pin the overlapping string, loading over a bet that already has numbers, the out-of-range and empty entries, and a string without '#' that throws while all three sets keep their contents. For picking, they should cover "7" against "07" within one set and across dan and tuo, plus the same for blue. A well-formed string such as "01,02#03,04,05|06" on an empty bet should still give dan 01, 02, tuo 03, 04, 05 and blue 06.

@@ -48,9 +48,10 @@
         boolean isAdded = false;
         try {
             int intNum = Integer.parseInt(num);
-            // The check against redBallTuo keeps a number from being both dan and tuo. A parse
-            // failure is caught below and returns false.
-            if (intNum >= 1 && intNum <= 33 && !redBallDan.contains(num) && !redBallTuo.contains(num)) {
+            // The check against redBallTuo keeps a number from being both dan and tuo. Both checks
+            // go by value, so "7" is refused once "07" is held. A parse failure is caught below
+            // and returns false.
+            if (intNum >= 1 && intNum <= 33 && !containsNum(redBallDan, intNum) && !containsNum(redBallTuo, intNum)) {
                 isAdded = redBallDan.add(num);
             }
         } catch (Exception e) {
@@ -70,7 +71,7 @@
         try {
             int intNum = Integer.parseInt(num);
             // Mirrors addRedBallDan, so a number already picked as dan is refused as tuo.
-            if (intNum >= 1 && intNum <= 33 && !redBallTuo.contains(num) && !redBallDan.contains(num)) {
+            if (intNum >= 1 && intNum <= 33 && !containsNum(redBallTuo, intNum) && !containsNum(redBallDan, intNum)) {
                 isAdded = redBallTuo.add(num);
             }
         } catch (Exception e) {
@@ -83,7 +84,7 @@
         boolean isAdded = false;
         try {
             int intNum = Integer.parseInt(num);
-            if (intNum >= 1 && intNum <= 16 && !blueBall.contains(num)) {
+            if (intNum >= 1 && intNum <= 16 && !containsNum(blueBall, intNum)) {
                 isAdded = blueBall.add(num);
             }
         } catch (Exception e) {
@@ -210,17 +211,37 @@
         }
         String[] numsStr = betContent.split("\\|");
         // Needs both a '|' and a '#' in the input. Without them, index 1 is missing and an
-        // ArrayIndexOutOfBoundsException is thrown. The parsed numbers are added to the sets as
-        // they stand.
+        // ArrayIndexOutOfBoundsException is thrown. All splitting is done before the sets are
+        // touched, so the current bet survives such an input.
         String[] blueNums = numsStr[1].split(",");
-        putArrToSet(blueBall, blueNums);
-
         String[] redDT = numsStr[0].split("#");
         String[] redDan = redDT[0].split(",");
-        putArrToSet(redBallDan, redDan);
-
         String[] redTuo = redDT[1].split(",");
-        putArrToSet(redBallTuo, redTuo);
+
+        // The parsed bet replaces the current one. The add methods apply the same rules as a
+        // pick; dan goes first, so a red given on both sides stays dan.
+        clearBetContent();
+        for (String num : redDan) {
+            addRedBallDan(num);
+        }
+        for (String num : redTuo) {
+            addRedBallTuo(num);
+        }
+        for (String num : blueNums) {
+            addBlueBall(num);
+        }
         return this;
     }
+
+    /**
+     * 按数值判断集合中是否已有该号码，"7"与"07"视为同一号码
+     */
+    private boolean containsNum(Set<String> balls, int intNum) {
+        for (String ball : balls) {
+            if (Integer.parseInt(ball) == intNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
